In the stock take and transfer line lists, a row keeps reacting for a line that has already been taken out of the list. Until the rows are laid out again, a tap, a long press or a tap on the checkbox still marks the discarded line and reports it to the screen, which may then act on something the sheet no longer holds. Touches on such a row should change no mark and reach no callback, and its checkbox should keep showing the line's real mark. Rows whose line is still in the list must behave exactly as they do today.

When a row is bound, onBindViewHolder reads the line at that position and builds three fresh listeners around it: one for the checkbox, one for a tap on the row and one for a long press. Each listener closes over that line object. From then on the row reacts for that object until it is bound again, whatever happens to the list in the meantime.

That is the cause of the problem. The adapter does not copy the list it works on, since the line comes straight out of lines at bind time, so whoever owns the list can probably remove or replace entries while rows are on screen. RecyclerView catches up only at its next layout pass, and a removed row can remain touchable while it fades out. In that interval the listeners hold a line that is gone, and nothing in them asks whether it is still part of the sheet.

Take a list of three lines A, B and C, all unmarked, in checkbox mode, and let B be removed. If the user taps B's row before it disappears, the present tap listener turns B's mark from false to true, ticks the box and calls onItemClicked with B. A long press does much the same through onItemLongClick, and a tap on the box calls onItemChecked with B. The screen is handed a line that its own list of A and C does not contain. What it does with it is its own business, but an open dialog or a count that includes B is a likely result.

With the new behaviour the same tap finds that B is not among A and C, leaves B's mark at false and calls nobody. The long press likewise ends without touching the mark. It still returns true, as it does now, so the gesture is consumed and no ordinary click follows from the same press.

The checkbox needs a little more care than the other two. A CheckBox flips itself before its click listener runs, so simply returning early would leave B's box ticked while B's mark is false. For an ignored touch I therefore set the box back from the line's own mark. For a tap on the row itself the box has not moved, so the same statement changes nothing there, and I do not need a separate case for it.

The other half is what must not change. In the same example, a tap on C after B is removed still finds C in the list, toggles its mark from false to true and calls onItemClicked with C, as today. The order also stays: the mark is changed first, then the box, then the callback is told. The checkbox path still reports only through checkboxCallback and the row path only through clickCallback, each with its existing check for a missing callback.

I considered going by position, because row i is line i. The position given at bind time is no use: C is bound at 2, and after the removal a list of two has no index 2. Asking the holder for its current adapter position is better, but it yields no position at all while a full refresh is pending, so a tap on a line that is still there would be lost for no good reason. Looking for the line itself avoids both problems and answers the question that matters, namely whether this line still belongs to the list.

The comparison has to be by identity and not through contains. I do not want to depend on how ProductLine or its subclasses define equality: if two lines for the same product counted as equal, a discarded object could pass because a lookalike is present. Identity also gives the right answer when a line is replaced by a new object, since marking the old one would have no effect on the list. The touch is ignored until the row is bound to the replacement. The walk through the list happens once per touch, which is nothing for lists of this kind.

As for where this lives, I could put the same check into each of the three listeners where they are built. I prefer to let the holder remember its bound line and handle the touches itself. Then binding only says which line the row shows, the taps share one check at the top of one method, and no listener carries a line of its own from an earlier bind. The holder is an inner class, so it reaches the callbacks and isCheckboxMode without anything being passed in.

Each handler takes the bound line into a local variable first. A callback may well cause the row to be bound again, and the mark and the callback should concern the same line from start to finish. A row cannot be touched before it has been bound, so the remembered line is always set by the time a handler runs.

The constructor and the callback types stay as they are, so callers need no change. MainTransferFragment passes itself as both callbacks, and it keeps getting one call per touch, on the same interface as before. The only difference a screen can notice is that it no longer hears about lines it has already dropped.

A test should bind a row to a line, remove that line from the list without a new layout, and then perform a click on the row, a click on the box and a long click. After each one the mark should be unchanged, no callback should have been called, and the box should agree with the mark. A second group should repeat the three gestures on a line that is still present after an earlier one was removed, in and out of checkbox mode, and expect today's marks and calls. A last case should swap in an equal but distinct object, to pin the comparison by identity.

@@ -20,7 +20,7 @@
  * Lines of a stock take sheet or of a warehouse transfer, one warehouse_stockline_row each, in
  * list order (row i is line i). With isTransfer the reference (old) quantity is shown beside the
  * quantity, and the checkbox mode of WaresHouseTransferActivity applies instead of
- * StockTakeActivity's.
+ * StockTakeActivity's. Touches on a row whose line is no longer in the list are ignored.
  */
 public class StockTakeLinesAdapter extends RecyclerView.Adapter<StockTakeLinesAdapter.MyViewHolder> {
 
@@ -37,7 +37,9 @@
         this.checkboxCallback = checkboxCallback;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        ProductLine boundLine;
         TextView productName, qty, refQty, uom, tags, serialNo, lotNo, expiry, description;
         CheckBox checkBox;
 
@@ -53,7 +55,59 @@
             lotNo = (TextView) view.findViewById(R.id.tex_lotNo);
             expiry = (TextView) view.findViewById(R.id.text_expiry);
             description = (TextView) view.findViewById(R.id.text_product_descri);
+            checkBox.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            final ProductLine line = boundLine;
+            if (!isInList(line)) {
+                // A tap on the box has already flipped it; show the line's real mark again.
+                checkBox.setChecked(line.isChecked());
+                return;
+            }
+            if (v == checkBox) {
+                line.setChecked(checkBox.isChecked());
+                if (checkboxCallback != null) {
+                    checkboxCallback.onItemChecked(line);
+                }
+                return;
+            }
+            // In checkbox mode a tap also toggles the line's mark; the callback decides what
+            // else a tap does in that mode.
+            if (isCheckboxMode()) {
+                line.setChecked(!line.isChecked());
+                checkBox.setChecked(line.isChecked());
+            }
+            if (clickCallback != null) {
+                clickCallback.onItemClicked(line);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final ProductLine line = boundLine;
+            if (isInList(line)) {
+                line.setChecked(true);
+                checkBox.setChecked(true);
+                if (clickCallback != null) {
+                    clickCallback.onItemLongClick(line);
+                }
+            }
+            return true;
+        }
+    }
+
+    // Compares by identity: an equal line that replaced this one does not count.
+    private boolean isInList(ProductLine line) {
+        for (ProductLine current : lines) {
+            if (current == line) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isCheckboxMode() {
@@ -69,6 +123,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ProductLine line = lines.get(position);
+        holder.boundLine = line;
         holder.productName.setText(line.getProductName());
         holder.qty.setText(line.getQty() != null ? line.getQty().toPlainString() : "0");
         holder.uom.setText(line.getUom());
@@ -86,41 +141,6 @@
 
         holder.checkBox.setVisibility(isCheckboxMode() ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(line.isChecked());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                line.setChecked(((CheckBox) v).isChecked());
-                if (checkboxCallback != null) {
-                    checkboxCallback.onItemChecked(line);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In checkbox mode a tap also toggles the line's mark; the callback decides what
-                // else a tap does in that mode.
-                if (isCheckboxMode()) {
-                    line.setChecked(!line.isChecked());
-                    holder.checkBox.setChecked(line.isChecked());
-                }
-                if (clickCallback != null) {
-                    clickCallback.onItemClicked(line);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                line.setChecked(true);
-                holder.checkBox.setChecked(true);
-                if (clickCallback != null) {
-                    clickCallback.onItemLongClick(line);
-                }
-                return true;
-            }
-        });
     }
 
     @Override
